On the pet fuse card screen, any incoming message throws away the player's choice. The list is rebuilt, the highlight jumps back to the first card and the info text follows it, so a player who tapped the third card and then confirms can fuse the wrong one. A message should leave the selected card selected, with its text, as long as that card is still listed, even if its position has changed. If it is gone, or the screen now serves a different fuse mode, the first card is selected as today. Switching tabs still starts at the first card.

The screen holds one piece of state that the player cares about, which card is selected, and it is stored only as a position in selectedCard. onMessageReceived calls refreshCardList(cards) for every message, whatever the message is about. The rebuild empties the row, clears the selection to -1, adds the views again and finishes with selectCard(0). Nothing in that path remembers what was selected before, so the answer is always the first card.

This matters because of what happens on confirm. The confirm listener reads panel.cards[panel.selectedCard] and copies its level and count, and the card itself, into the fuse screen. A selection that moves between the tap and the confirm is therefore not just a cosmetic flicker: the player picks one card and a different one goes into the fuse. The highlight and text do change with it, but a player who has already made a choice has little reason to look again.

Take three cards with the texts Fire, Ice and Wind, and a tap on Wind. selectedCard is 2 and the info text reads Wind. A message arrives and cards is untouched. Under the present lines the rebuild ends with selectedCard 0 and the text Fire. Under the new lines onMessageReceived first works out that the selected card is still at 2, passes that to the rebuild, and the row comes back with selectedCard 2 and the text Wind.

The smallest idea is to save selectedCard before the rebuild and restore it afterwards. That covers the example above but fails when the list itself has changed, which is probably why a message triggers a rebuild at all. If a new card, Earth, is put in front, position 2 now means Ice, and restoring the number selects a card that nobody tapped. The position alone is not an identity, so I want to remember the card too.

cards is a public field, and by the time the message handler runs it may already point at the new array. Looking up cards[selectedCard] at that moment would read the new list with the old position. For that reason selectCard stores the chosen EquipSlot in selectedEquip at the same moment as it sets selectedCard, and sets it back to null where it sets selectedCard to -1. The two fields then always describe the same choice.

Finding the card again takes three steps. The same object anywhere in the new list is the strongest evidence, and it also covers a list that is updated in place, where the text of the card may have changed. If no object matches, the message has probably brought freshly built entries, so I compare desc, the text that the player reads for the card. The old position is tried first and then the whole list from the front. In the example with Earth in front and new objects throughout, position 2 holds Ice, which does not match, and the scan finds Wind at 3.

Trying the old position before the scan is for cards that read the same. With Fire, Fire and Ice and the second Fire selected, a plain scan over new objects would return 0 and move the highlight one place to the left on the next message. Checking position 1 first keeps it still. If such twins also change places there is no way to tell them apart by text, but then the player cannot tell them apart by text either.

I considered comparing level and count as well, since the confirm listener uses both. I leave them out. A count that drops after a fuse would make the card look like a different one, although the player would still call it the same card. If the count is part of desc and the objects are new, the match fails and the first card is selected, which is what happens today, so the worst case is no worse than now. A stable id on EquipSlot would be better still, but whether it has one still has to be checked.

The screen is a shared instance used for more than one purpose. One caller opens it with fuseModeFirst 1 and fuseModeSecond 1, another with 1 and 2, and the confirm listener fills different fields for each. A card chosen for one purpose should not stay selected on the next message after the screen is opened for the other. selectCard therefore records both mode values with the choice, and the search returns 0 when either differs. A tap made after the switch records the new values, so from then on that choice is kept like any other.

refreshCardList now takes the index to select as a second argument instead of deciding on 0 itself. The argument is evaluated before the call, so findSelectedCard reads selectedEquip before the rebuild clears it. Doing the search inside refreshCardList would need a flag to tell a message from a tab switch; with an index, each caller simply says where the list should start. The constructor passes 0, which has no effect while cards is unset because only the placeholder is shown.

Tab selection keeps its rule of starting at the first card, so onSelected passes 0. The separate selectCard(0) ahead of the rebuild is no longer needed: the rebuild clears that selection at once and then makes the same one again. Leaving it would also mean choosing from the current cards while the row still shows the views of the previous build. The end state after a tab switch is the same, first card selected with its text, or nothing selected for an empty list.

An empty or null list behaves as before: the placeholder is shown, selectedCard is -1 and selectedEquip is null. If cards arrive with a later message, there is nothing to search for and the first one is selected. The search tolerates a null entry in the array, so it adds no new way to fail while scanning past one. For the text comparison I use TextUtils.equals, which accepts a card without a description on either side.

A test should pin down the message path with the same array, with new objects where a card was inserted in front, with the selected card missing, and with two cards of equal text. Each should check selectedCard and the info text together. Two more cases are a message after fuseModeSecond goes from 1 to 2, which must give 0, and a tab switch with the third card selected, which must also give 0. The signatures of selectCard, onSelected and onMessageReceived stay as they are, so the listeners need no change.

@@ -2,11 +2,14 @@
  * Fuse screen that lists the entries of cards as tappable views in one row and keeps selectedCard
  * and the info text in step with the tapped entry. refreshCardList clears the selection, then adds
  * either one hidden placeholder or one view per card with a listener bound to its index. The list
- * is rebuilt on each received message and each tab selection.
+ * is rebuilt on each received message and each tab selection. A message keeps the selected card
+ * while it is still listed and the fuse mode is the same; a tab selection starts again at the
+ * first card.
  */
 package uilayout.pet;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 	public static byte			fuseModeSecond = 0;
 	
 	int							selectedCard = -1;
+	/** The card behind selectedCard, null when nothing is selected. */
+	private EquipSlot			selectedEquip;
+	/** Values of fuseModeFirst and fuseModeSecond when selectedEquip was chosen. */
+	private byte				selectedModeFirst = 0;
+	private byte				selectedModeSecond = 0;
 	private TextView			inforText;
 	private LinearLayout		cardListLayout;
 	/** 关闭按钮 */
@@ -43,9 +51,11 @@
 		confirmButton.setImageResource(R.drawable.btn_text_queding);
 		confirmButton.setOnClickListener(new FuseCardConfirmListener(this));
 		// With cards unset, this first build shows only the placeholder.
-		refreshCardList(cards);
+		refreshCardList(cards, 0);
 	}
-	private void refreshCardList(EquipSlot[] equips) {
+
+	/** Rebuilds the row from equips and selects the entry at index once the views are in place. */
+	private void refreshCardList(EquipSlot[] equips, int index) {
 		cardListLayout = (LinearLayout) rootView.findViewById(R.id.cardmaillist);
 		cardListLayout.removeAllViews();
 		// Clearing first blanks the info text and sets selectedCard to -1, so an empty list leaves
@@ -63,10 +73,45 @@
 				cardImg.setOnClickListener(new FuseCardSelectListener(this, i));
 				cardListLayout.addView(vw);
 			}
-			// With at least one card the first entry is chosen; for example, three cards give
-			// selectedCard 0 with child 0 highlighted.
-			selectCard(0);
+			// With at least one card the requested entry is chosen; for example, three cards and
+			// index 2 give selectedCard 2 with child 2 highlighted.
+			selectCard(index);
 		}
+	}
+
+	/**
+	 * Looks up the selected card in equips, which may be a newer list than the one it was chosen
+	 * from. Returns 0, the first entry, when there is no selection to keep.
+	 */
+	private int findSelectedCard(EquipSlot[] equips) {
+		if (equips == null || selectedEquip == null) {
+			return 0;
+		}
+		// A card chosen for one fuse mode is not carried over to another.
+		if (selectedModeFirst != fuseModeFirst || selectedModeSecond != fuseModeSecond) {
+			return 0;
+		}
+		int length = equips.length;
+		for (int i = 0; i < length; i++) {
+			if (equips[i] == selectedEquip) {
+				return i;
+			}
+		}
+		// The entries may be new objects, so fall back to the text. The old position goes first,
+		// which keeps the highlight still among cards with equal texts.
+		if (selectedCard < length && hasSelectedText(equips[selectedCard])) {
+			return selectedCard;
+		}
+		for (int i = 0; i < length; i++) {
+			if (hasSelectedText(equips[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasSelectedText(EquipSlot equip) {
+		return equip != null && TextUtils.equals(equip.desc, selectedEquip.desc);
 	}
 
 	final void selectCard(int index) {
@@ -77,9 +122,14 @@
 				inforText = (TextView)rootView.findViewById(R.id.infor);
 			inforText.setText("");
 			selectedCard = -1;
+			selectedEquip = null;
 			return;
 		}else {
 			selectedCard =index;
+			// Remember the card itself, since cards can be replaced before the next rebuild.
+			selectedEquip = cards[index];
+			selectedModeFirst = fuseModeFirst;
+			selectedModeSecond = fuseModeSecond;
 			if(inforText == null)
 				inforText = (TextView)rootView.findViewById(R.id.infor);
 			inforText.setText(cards[index].desc);
@@ -115,8 +165,8 @@
 	@Override
 	public final void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
-		// view update
-		refreshCardList(cards);
+		// view update, the lookup runs before the rebuild clears the selection
+		refreshCardList(cards, findSelectedCard(cards));
 	}
 
 	@Override
@@ -126,10 +176,8 @@
 			inforText = (TextView)rootView.findViewById(R.id.infor);
 		// The tab index is narrowed to a byte and kept in the inherited state field.
 		state = (byte)index;
-		// 选中第一个卡
-		this.selectCard(0);
-		// 刷新卡片列表
-		this.refreshCardList(cards);
+		// 刷新卡片列表, 选中第一个卡
+		this.refreshCardList(cards, 0);
 	}
 
 }
